The member picker for a notice-group chat shows every normal member in one long list, sorted by alerts, unread messages and name. In larger groups the only way to find a specific person is to scroll. Users need to narrow the list by typing part of a member's name. Matching should ignore case and surrounding spaces, and the special "all" entry should always stay visible. Tapping a row must still open the member that row shows. Background re-sorts, triggered by new messages and emergency status changes, must keep the current filter. A reload must reapply it too.

Today the activity loads the group's members on a background thread into `userEntities`. It skips the current user and any member whose role type is not 0, and it appends the special entry with user id -1. It sorts that list with the shared comparator. When the thread finishes, message 2 builds a `ChooseChatMembersAdapter` directly over `userEntities`. Every later refresh (messages 1, 4 and 5, sent by the message and emergency-status threads) sorts `userEntities` in place and calls `notifyDataSetChanged()`. The item click handler reads `userEntities.get(position)`. So the adapter, the sort and the click mapping all assume the displayed list and the loaded list are the same object. That is why there is no place to put a filter.

What I want is a text box above the list. Typing in it hides members whose name does not contain the typed text, ignoring case and outer whitespace. The -1 entry should stay no matter what, because it is the "to everyone" choice and the comparator pins it to the top. An empty box shows everything, exactly as now.

The key decision is to separate the full list from the visible one. I keep `userEntities` as the complete, sorted member list, because the loader thread assigns and fills it and the refresh messages sort it. I add a second list, `shownEntities`, that the adapter is built over. It is a single instance that I clear and refill rather than reassign, so the adapter's reference stays valid and a plain `notifyDataSetChanged()` is enough. A new `applyFilter()` walks `userEntities` in sorted order and copies the matching entries into `shownEntities`. Because it walks the sorted list, the visible order is simply the comparator's order with some rows missing. Then it notifies the adapter if one exists.

I considered filtering `userEntities` itself in place. It breaks as soon as the filter is loosened, because the removed members are gone until the next full reload. Background sorts would also keep operating on a truncated list. I also considered a ListView header for the search box. Header views shift the `position` passed to `onItemClick`, and an EditText inside a ListView has focus trouble, so I avoid that.

Because the layout has no search field, I create the EditText in code inside `initView`. It is single-line, and its hint is the framework's `android.R.string.search_go`, so no new string resource is needed. I want it directly above the list. If `lv_members`'s parent is a LinearLayout, I insert the box into that parent at the list's own index with match-parent width. Otherwise I fall back to index 0 of `lay_main`. The list is probably a direct child of a vertical LinearLayout, but the fallback keeps this from misplacing or crashing if it is not.

The refresh paths all need to go through the filter. Message 1, the unsolicited re-sort, still sorts `userEntities` under its existing guards and then calls `applyFilter()` instead of notifying directly. Messages 4 and 5 do the same inside their existing try blocks. Message 5 still re-reads the panic map first. Message 2 builds the adapter over `shownEntities`, sets it, and then calls `applyFilter()`, so a keyword typed during loading is applied to the fresh data. `getListData` already clears `userEntities` and notifies the adapter. It now also clears `shownEntities` first, because otherwise the adapter would keep showing stale rows during the reload. The click handler switches to `shownEntities.get(position)`, so the tapped row and the returned member always match.

Threading is the main risk. The loader thread reassigns `userEntities` and appends to the new list while it runs. If a keystroke walked that list at the same moment, it could hit a concurrent modification. I avoid this by having `applyFilter()` return immediately while `isLoading` is true. That costs nothing: the thread sets `isLoading = false` before sending message 2, and message 2 calls `applyFilter()`, so the keyword is always applied once loading completes. Messages 4 and 5 already sort without checking `isLoading`. I leave that as it is and only route their notify through the guarded method. That means during a load they sort but do not repopulate the visible list, which is correct because it is empty then anyway.

The keyword lives in a field, `searchKeyword`, that the TextWatcher updates in `afterTextChanged`. It survives reloads and re-sorts without reading the EditText from other code paths. Matching lowercases with `toLowerCase()` without a locale, as the comparator already does, and carries the same `DefaultLocale` suppression. A member with a null name does not match a non-empty keyword. I deliberately do not copy the comparator's `getUserName() + ""` trick here, because that would turn null into "null" and make typing "nu" match nameless members.

Here is an example. Suppose the group has normal members "Alice", "bob" and "Carol", none with panics, alerts or unread messages. The comparator gives the order: the -1 entry, Alice, bob, Carol. Today all four rows always show, and tapping position 2 returns bob. With the new code and the keyword "O", the lowercased keyword is "o". Alice fails and bob and Carol pass. The -1 entry is kept unconditionally, so the visible rows are: -1 entry, bob, Carol. Tapping position 1 now returns bob from `shownEntities`. The old lookup into `userEntities` would have returned Alice, which is exactly the mismatch the click handler change prevents.

A second example involves a re-sort while filtered. Say the keyword is "o" and an unread message arrives from Carol, so the message thread sends 4. The comparator moves Carol ahead of the others in `userEntities`, because she now has a non-zero last-message time and an unread count. `applyFilter()` rebuilds the visible list as -1 entry, Carol, bob. Alice stays hidden, and the unread ordering is honoured within the filtered view.

An empty or whitespace-only box trims to an empty keyword, and every entry passes. So `shownEntities` equals `userEntities` element for element and the screen behaves exactly as before. The existing unread bookkeeping on click (the SharedPreferences counters and removal from `normalMemberLastMessgaeTime`) runs unchanged for whichever entity was tapped. The result codes, 1 with the entity and 2 for the hidden chat-to-all row, are unchanged, so `ChatActivity` sees nothing different.

The static `handler` field and the message numbers 4 and 5 that the message and emergency-status threads send stay exactly as they are. Those threads still post the same empty messages and get the same re-sort, now filtered. No stored preference keys or formats change.

A test should pin down several things. Filtering is case-insensitive and trims. The -1 entry survives any keyword. A null-named member is hidden for a non-empty keyword. Clearing the box restores the full sorted list. After a message 4 re-sort with an active keyword, the visible order follows the comparator and still excludes non-matching members. Finally, tapping a row in a filtered list returns that row's member in the result intent.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,10 @@
     TextView tv_title, tv_toAll_new;
     boolean isActive = false, isLoading = false;
     List<UserEntity> userEntities = new ArrayList<UserEntity>();
+    // 当前显示的成员（按搜索关键字过滤后）
+    final List<UserEntity> shownEntities = new ArrayList<UserEntity>();
+    EditText et_search;
+    String searchKeyword = "";
     ChooseChatMembersAdapter adapter;
     LoadingDialog pop_loading;
     public static Handler handler;
@@ -72,6 +79,21 @@
         tv_toAll_new.setVisibility(View.GONE);
         lay_chat_to_all.setVisibility(View.GONE);
         lay_main = (LinearLayout) findViewById(R.id.lay_main);
+
+        // 成员搜索框，放在成员列表上方
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (lv_members.getParent() instanceof LinearLayout) {
+            LinearLayout listParent = (LinearLayout) lv_members.getParent();
+            listParent.addView(et_search,
+                    listParent.indexOfChild(lv_members), searchParams);
+        } else {
+            lay_main.addView(et_search, 0, searchParams);
+        }
     }
 
     public void initVarilad() {
@@ -91,7 +113,7 @@
                             if (adapter != null && Constants.mContext != null
                                     && Constants.mContext instanceof ChooseChatMemberActivity) {
                                 Collections.sort(userEntities, comparator);
-                                adapter.notifyDataSetChanged();
+                                applyFilter();
                             }
                         } catch (Exception e) {
                         }
@@ -105,8 +127,9 @@
                     } catch (Exception e) {
                     }
                     adapter = new ChooseChatMembersAdapter(
-                            ChooseChatMemberActivity.this, userEntities);
+                            ChooseChatMemberActivity.this, shownEntities);
                     lv_members.setAdapter(adapter);
+                    applyFilter();
                 } else if (msg.what == 3) {
                     if (isActive && isLoading == true) {
                         try {
@@ -117,7 +140,7 @@
                 } else if (msg.what == 4) {
                     try {
                         Collections.sort(userEntities, comparator);
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     } catch (Exception e) {
                     }
                 } else if (msg.what == 5) {
@@ -126,7 +149,7 @@
 
                     try {
                         Collections.sort(userEntities, comparator);
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     } catch (Exception e) {
                     }
                 }
@@ -139,11 +162,28 @@
     public void initListener() {
         back_btn.setOnClickListener(this);
         lay_chat_to_all.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString();
+                applyFilter();
+            }
+        });
         lv_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                UserEntity userEntity = userEntities.get(position);
+                UserEntity userEntity = shownEntities.get(position);
 
                 SharedPreferences share = getSharedPreferences(
                         "members_unread_count"
@@ -227,6 +267,7 @@
         if (userEntities != null) {
             userEntities.clear();
         }
+        shownEntities.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -454,6 +495,35 @@
         }
     };
 
+    /**
+     * 按搜索关键字过滤成员：关键字为空时显示全部，
+     * userId 为 -1 的特殊项始终显示，其余按用户名（忽略大小写）包含关键字匹配
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyFilter() {
+        if (isLoading == true) {
+            return;
+        }
+        shownEntities.clear();
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim()
+                .toLowerCase();
+        for (int i = 0; i < userEntities.size(); i++) {
+            UserEntity userEntity = userEntities.get(i);
+            if (keyword.length() == 0 || userEntity.getUserId() == -1) {
+                shownEntities.add(userEntity);
+            } else {
+                String userName = userEntity.getUserName();
+                if (userName != null
+                        && userName.trim().toLowerCase().contains(keyword)) {
+                    shownEntities.add(userEntity);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void showLoading() {
         pop_loading = new LoadingDialog(this, R.layout.view_tips_loading2);
         pop_loading.setCancelable(true);
